The Yuga CLM920-RV3 handler takes the slots to read from the first parenthesised group of the AT+CMGD=? reply. It only copes with a plain comma list like "(0,1,2)". A reply such as "(1-3)" is treated as one slot named "1-3". Those messages are never read and stay on the SIM. Blanks after commas are passed straight into the read and delete commands and the listing labels.

Both listing methods should understand ranges and blanks, list each slot once, and skip entries they cannot read. The built-in self-check should show the parsed slots.

Both listing methods start the same way today. They send AT+CMGD=?, take the text between the first "(" and the first ")", and split it on commas. Each resulting string is then used verbatim: in "AT+CMGR=" + index, in the "CMGL: " + index + "," label that turns the single read into a listing entry, and in the later "AT+CMGD=" + index. The parsing lives in two copies, one in listMessages and one in listMessagesOld. The only guard is start+1 < end, so an empty group or a reply without parentheses yields just "\nOK".

That is fine as long as the modem reports a clean list of used slots. The format of that group is not fixed, though. A compact range like "(1-3)" is a natural way to report consecutive slots. With the present code, "+CMGD: (1-3),(0-4)" gives a single token "1-3". The handler sends "AT+CMGR=1-3", and the reply probably carries no +CMGR header, so listMessages logs the read error and continues. The listing comes back as just "\nOK" and the three messages are never read. listMessagesOld goes through substring(-1), throws, and logs the same way. Neither method deletes anything in that case, so the messages pile up on the SIM and every poll repeats the failure.

Blanks cause a smaller but similar problem. For "(0, 1)" the tokens are "0" and " 1". The second read becomes "AT+CMGR= 1", and the label becomes "+CMGL:  1, ..." with a doubled space. The delete pass sends "AT+CMGD= 1". Whether the modem accepts a leading space is not something the handler should rely on. The listing label feeds the ordinary +CMGL parsing in the base handler, which probably expects the usual single space.

Duplicates are a third gap. If a group mixes a range and a single slot that overlaps it, such as "(2-4,3)", a naive expansion would read slot 3 twice. In listMessages it would then appear twice in deleteIndices, and two entries with the same index would appear in the listing. The listing should name each slot once.

The fix belongs in one place. I want a single parser for the first group of the AT+CMGD=? reply, used by both listMessages and listMessagesOld, so the two read paths cannot drift apart again. I make it a static helper so the static main self-check can call it too. It keeps the existing rule of taking the first "(" and the first ")". It returns an empty array whenever the old guard was false: no parentheses, ")" before "(", or "()". Each comma-separated entry is trimmed and empty entries are dropped. A plain number of up to five digits is one slot. Two such numbers joined by "-", with optional blanks around the dash, form a range that is expanded from the first to the second.

Anything else is logged and left out, and that includes a descending range like "5-1". Sending "AT+CMGR=abc" or "AT+CMGR=5-1" can never succeed. The old behaviour for such tokens was already to log an error and keep going, so skipping them before any command is sent loses nothing. It also saves an ATE0/CMGR round trip of two AT_WAIT pauses. The five-digit limit keeps Integer.parseInt away from overflow. No SIM storage index comes anywhere near that size, and longer digit strings simply fall into the logged-and-skipped case.

Each slot is turned back into a string with String.valueOf, and a slot already in the result is not added again. Order follows the first time the modem names each slot, so "(0, 2-4,3)" gives 0, 2, 3, 4. I use a List with a contains check rather than a set. The lists are short, and order matters because listMessages pairs deleteIndices with indices by position.

A side effect of normalising through an int is that a zero-padded entry like "00" is now sent as "0". The modem should treat both as slot 0, and the label becomes the same "CMGL: 0," that an unpadded reply already produces, so I accept this.

I considered expanding ranges inside the existing loops instead. That would duplicate the new logic in both methods and leave main unable to show it. I also considered matching the whole reply with one regular expression. That gets awkward with mixed entries and would lose the per-entry log of what was skipped.

The downstream code changes only slightly. In listMessages, the local start and end go away. The "listMessages = " info log still prints the raw reply, and the block is now guarded by indices.length > 0. The deleteIndices array is still sized from indices and filled with "", so unread slots are still skipped in the delete pass. The existing indices != null checks in the loop conditions stay true and harmless. listMessagesOld gets the same replacement. Its javadoc ("every listed slot is tried") remains accurate because the slots it tries are now the parsed ones.

Several comments have to follow. The comment above the parsing in listMessages describes the start+1 < end rule and only the plain-list example, so I rewrite it to cover ranges and the empty case. The file header says listMessages reads "each slot listed by AT+CMGD=?", and I extend it to say that single slots and ranges may be mixed in the first group. The main javadoc describes only the PDU extraction, so it gains a sentence about the new first step.

To cover the edge cases the code itself can show, main gets a line that parses "+CMGD: (0, 2-4,3),(0-4)\r\nOK" and prints the result with Arrays.toString. Under the new code that prints [0, 2, 3, 4]. The blank before 2 is trimmed, the range is expanded, and the repeated 3 is kept once. The second group "(0-4)" is ignored because only the first group is read. This needs java.util.Arrays, plus ArrayList and List for the helper, so the import block grows by three lines. Pattern and Matcher are already imported, and the two new patterns are private static finals at the top of the class.

Tests should pin down the following cases. "(0,1,2)" still gives 0, 1, 2 in order. "()", "(,)" and a reply without parentheses give an empty array, so the listing stays "\nOK". "(1-3)" gives 1, 2, 3. "(1 - 3, 5)" gives 1, 2, 3, 5. "(5-1)" and "(x)" give nothing but a log line. "(2-4,3)" gives 2, 3, 4 with no repeat. A listMessages run against a modem reporting "(1-3)" should then issue AT+CMGR=1, 2 and 3 and, after successful parses, AT+CMGD for the same three slots.

@@ -1,8 +1,10 @@
 /*
  * Talks to a modem over AT commands with all SMS storage set to the SIM ("SM"), and turns
  * single-slot PDU reads into one +CMGL-style listing. init turns echo off, selects SM for every
- * storage and saves the profile. listMessages reads each slot listed by AT+CMGD=?, keeps only
- * slots whose PDU parses, and then deletes the kept slots in a second pass, so deleteMessage has
+ * storage and saves the profile. listMessages reads each slot named in the first group of the
+ * AT+CMGD=? reply, where single slots and ranges such as 2-4 may be mixed and each slot is read
+ * once, keeps only slots whose PDU parses, and then deletes the kept slots in a second pass, so
+ * deleteMessage has
  * nothing left to do. After each echo-off and delete command the reply is read and dropped before
  * the next command. listMessagesOld follows the same read path but deletes each slot straight
  * after reading it.
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,16 @@
  * @Description Yuga CLM920-RV3
  */
 public class ATHandler_Yuga_CLM920_RV3 extends ATHandler {
+
+	/**
+	 * One storage slot in the AT+CMGD=? reply, such as "3".
+	 */
+	private static final Pattern SLOT_INDEX_SINGLE = Pattern.compile("\\d{1,5}");
+
+	/**
+	 * A run of storage slots in the AT+CMGD=? reply, such as "2-4" or "2 - 4".
+	 */
+	private static final Pattern SLOT_INDEX_RANGE = Pattern.compile("(\\d{1,5})\\s*-\\s*(\\d{1,5})");
 
 	/**
 	 * Storage is fixed to SM, and getStorageLocations returns the literal "SM" whatever the setter
@@ -138,16 +153,15 @@
 		getModemDriver().write("AT+CMGD=?" + (char) 13);
 		threadWait(Service.getInstance().getSettings().AT_WAIT);
 		String indexstr = getModemDriver().getResponse();
-		// For "+CMGD: (0,1,2),(0-4)" the first parenthesised group gives slots 0, 1 and 2. Missing
-		// or empty parentheses make start+1 < end false, so only "\nOK" is returned.
-		int start = indexstr.indexOf("(");
-		int end = indexstr.indexOf(")");
+		// The first parenthesised group names the slots: "+CMGD: (0,1,2),(0-4)" gives 0, 1 and 2,
+		// and "+CMGD: (1-3, 5),(0-4)" gives 1, 2, 3 and 5. Missing or empty parentheses give no
+		// slots, so only "\nOK" is returned.
+		String [] indices = parseStorageIndices(indexstr);
 		Logger.getInstance().logInfo("listMessages = " + indexstr, null, null);
 		String str="";
 		// 0,1,2,3,4
-		if (start+1 < end)
+		if (indices.length > 0)
 		{
-			String [] indices = indexstr.substring(start+1, end).split(",");
 			// One entry per slot, left "" unless that slot is read and parsed, so failed slots
 			// stay on the SIM.
 			String [] deleteIndices = new String[indices.length];
@@ -246,14 +260,13 @@
 		getModemDriver().write("AT+CMGD=?" + (char) 13);
 		threadWait(Service.getInstance().getSettings().AT_WAIT);
 		String indexstr = getModemDriver().getResponse();
-		int start = indexstr.indexOf("(");
-		int end = indexstr.indexOf(")");
+		// Slots are taken from the first group of the reply in the same way as in listMessages.
+		String [] indices = parseStorageIndices(indexstr);
 		String str="";
 		// 0,1,2,3,4
-		if (start+1 < end)
+		if (indices.length > 0)
 		{
 			//获取所有短信
-			String [] indices = indexstr.substring(start+1, end).split(",");
 
 			PduParser parser = new PduParser();
 			for (String index : indices)
@@ -304,6 +317,51 @@
 	}	
 	
 	/**
+	 * Turns the first parenthesised group of an AT+CMGD=? reply into the storage slots to read, in
+	 * the order the modem first names them. A group may mix single slots and ranges, so
+	 * "(0, 2-4,3)" gives 0, 2, 3 and 4: blanks around entries are ignored, a range is expanded from
+	 * its first to its last slot and each slot is returned once. Entries that are neither a number
+	 * nor an ascending range are logged and left out, so no AT+CMGR is sent for them. A reply
+	 * without a non-empty group gives an empty array.
+	 */
+	protected static String[] parseStorageIndices(String response)
+	{
+		List<String> slots = new ArrayList<String>();
+		int start = response.indexOf("(");
+		int end = response.indexOf(")");
+		if (start + 1 >= end) return new String[0];
+		for (String token : response.substring(start + 1, end).split(","))
+		{
+			String entry = token.trim();
+			if (entry.isEmpty()) continue;
+			Matcher range = SLOT_INDEX_RANGE.matcher(entry);
+			if (SLOT_INDEX_SINGLE.matcher(entry).matches())
+			{
+				addSlot(slots, Integer.parseInt(entry));
+			}
+			else if (range.matches() && Integer.parseInt(range.group(1)) <= Integer.parseInt(range.group(2)))
+			{
+				int last = Integer.parseInt(range.group(2));
+				for (int slot = Integer.parseInt(range.group(1)); slot <= last; slot++) addSlot(slots, slot);
+			}
+			else
+			{
+				Logger.getInstance().logError("无法识别的短信位置: " + entry + " (" + response + ")", null, null);
+			}
+		}
+		return slots.toArray(new String[slots.size()]);
+	}
+
+	/**
+	 * Appends a slot unless it is already listed, keeping the first position it was named at.
+	 */
+	private static void addSlot(List<String> slots, int slot)
+	{
+		String index = String.valueOf(slot);
+		if (!slots.contains(index)) slots.add(index);
+	}
+
+	/**
 	 * 不单独删除短信, 短信在 listMessages 读取后删除
 	 * @return always true
 	 */
@@ -315,10 +373,15 @@
 	}
 	
 	/**
-	 * Runs the PDU extraction on a fixed sample reply and prints each stage, using its own local
-	 * pattern.
+	 * First prints the slots parsed from a sample AT+CMGD=? reply, then runs the PDU extraction on
+	 * a fixed sample reply and prints each stage, using its own local pattern.
 	 */
 	public static void main(String [] args) {
+		String [] sampleIndices = parseStorageIndices("+CMGD: (0, 2-4,3),(0-4)\r\nOK");
+		// Prints [0, 2, 3, 4]: the blank is dropped, the range is expanded, the repeated 3 is kept
+		// once and the second group is ignored.
+		System.out.println("indices=" + Arrays.toString(sampleIndices));
+
 		Pattern delLineSeparatorAfterCMGR = Pattern.compile("(\\+CMGR:.*?)[\r|\n]{2,}");
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n\n+CMGR: 0,\"\",26\n");
